The question bank response holder cannot be handed to another screen or kept across a configuration change as a whole. Each entry in its list can already be put in a Parcel, but the holder itself cannot, so anyone who wants to pass a loaded page of items has to copy the list out by hand and rebuild it on the other side. The holder should be passable through a Parcel in one piece, with its entries coming back in the same order and with the same values. An absent list should stay absent. JSON loading must keep working unchanged.

The class is a thin wrapper: a public `items` list of `ItemsBean`, filled from the server response. The program loads it by passing `QuestionBankInfo.class` to `doPost`, and screens then pull `info.items` out and add them to their own data source. Each `ItemsBean` is a full Parcelable with a hand-written `writeToParcel`, a protected parcel constructor and a `CREATOR`. The outer class implements nothing, so the holder is the one piece of this response that cannot travel through a `Bundle` or an `Intent`.

That asymmetry is the gap. The hard part of parcelling the response, the fourteen fields and their fixed order, already exists in `ItemsBean`. What is missing is the few lines that would let the list itself be written and read. Without them, a screen that wants to hand a whole loaded page to another screen, or save it in instance state, has to unwrap `items`, pass them as a separate list, and rebuild a `QuestionBankInfo` if it wants one. Doing that in each caller is more work than doing it once here.

I make `QuestionBankInfo` implement `Parcelable` the same way `ItemsBean` does. I add `describeContents` returning 0, a `writeToParcel`, a protected constructor that takes a `Parcel`, and a `public static final Parcelable.Creator<QuestionBankInfo> CREATOR`. That matches the style already in the file, so the two classes read alike.

For the body I use `dest.writeTypedList(this.items)` and `in.createTypedArrayList(ItemsBean.CREATOR)`. The code suggests a few other options. `writeList`/`readList` would also work, but they write the class name of each element and need a class loader when reading. That is slower and more fragile, and it is pointless when every element is known to be an `ItemsBean` with its own `CREATOR`. Writing the size and looping over `writeToParcel` by hand would duplicate what `writeTypedList` already does. The typed list calls delegate each element to `ItemsBean.writeToParcel` and to the `ItemsBean(Parcel)` constructor through `CREATOR`, so the field order that the existing comments warn about stays in one place.

Null handling needs care, because `items` is a plain public field with no initialiser and can be null when the server omits it. `writeTypedList` writes a -1 length marker for a null list, and `createTypedArrayList` returns null for that marker. So a holder with no list comes back with `items` null, not an empty list, and code that already checks for null keeps its meaning. A null element inside the list is written as a zero marker and read back as a null element. Again nothing is invented or dropped.

`createTypedArrayList` returns an `ArrayList<ItemsBean>`, and I assign it to the `List<ItemsBean>` field. No new import is needed. `Parcel` and `Parcelable` are already imported for the inner class. The field type stays `List`, so callers that do `mDataSource.addAll(info.items)` or iterate the list see no difference.

Adding the protected parcel constructor removes the implicit public no-argument constructor. That matters in two ways. Any code that writes `new QuestionBankInfo()` would stop compiling. And the JSON loader behind `doPost` probably builds the object reflectively, which works best with a no-arg constructor. So I add an explicit empty public constructor, just as `ItemsBean` has one. The new `CREATOR` is static, and JSON mappers normally skip static fields, so deserialisation of the response should not change. That is worth confirming against the loader's settings, but static exclusion is the usual default.

The header comment at the top describes the class as a list holder and says `ItemsBean` is Parcelable. It does not become false, but it would leave the reader thinking only the inner class can be parcelled. I extend it with one sentence saying the holder is Parcelable too, delegating to `ItemsBean`, and that a null list stays null.

Take a concrete example. A holder with two items: the first with id "Q15", price "12.0", buy 1, fav 0, and the second with id "Q16", price "0.0", buy 0, fav 1. Today `bundle.putParcelable("bank", info)` does not compile, because `QuestionBankInfo` is not a `Parcelable`. With the new lines, writing and reading it back gives a new `QuestionBankInfo` whose `items` is an `ArrayList` of two beans in the same order. The first has id "Q15", `isNeedBuy()` true and `isBuySuccessed()` true. The second has id "Q16", `isNeedBuy()` false and `isBuySuccessed()` false, and fav stays 1.

A second example: a holder whose `items` is null. Today it also cannot be parcelled at all. Afterwards it round-trips to a holder whose `items` is still null. It does not come back as an empty list, which would hide the difference between "server returned nothing" and "server returned an empty page".

I do not change `ItemsBean` in any way. Its field order, its `CREATOR` and its two helper methods stay exactly as they are. The outer class only adds a length prefix and the per-element null markers that `writeTypedList` writes around those bytes. Nothing here touches a server protocol or data saved on disk. Parcels are in-process or between components of the same build, so no old stored form needs to stay readable.

A test should pin down three things. First, a round trip through an obtained `Parcel` (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) keeps the item count, the order, and every string and int field of each bean. Second, a null `items` list comes back null. Third, an empty list comes back as an empty list, not null. A check that `new QuestionBankInfo()` still compiles and leaves `items` null covers the restored constructor. Running the existing JSON load path against a sample response would confirm that deserialisation is unaffected.

@@ -2,7 +2,9 @@
  * List holder whose ItemsBean entries carry a bank item's descriptive strings plus the fav and buy
  * ints. isNeedBuy derives whether the item costs anything from its price string, and
  * isBuySuccessed reads the buy flag. ItemsBean is Parcelable, writing twelve strings and then two
- * ints in a fixed order that the parcel constructor reads back identically.
+ * ints in a fixed order that the parcel constructor reads back identically. The holder itself is
+ * Parcelable as well: it writes its list as a typed list that delegates each entry to ItemsBean,
+ * and a null list is read back as null rather than as an empty list.
  */
 package com.prinolia.app.bean;
 
@@ -12,8 +14,11 @@
 
 import java.util.List;
 
-public class QuestionBankInfo {
+public class QuestionBankInfo implements Parcelable {
     public List<ItemsBean> items;
+
+    public QuestionBankInfo() {
+    }
 
     public static class ItemsBean implements Parcelable {
         /**
@@ -119,4 +124,32 @@
         };
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry goes through ItemsBean.writeToParcel; a null list is written as a null
+        // marker so the parcel constructor restores it as null.
+        dest.writeTypedList(this.items);
+    }
+
+    protected QuestionBankInfo(Parcel in) {
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<QuestionBankInfo> CREATOR = new Parcelable.Creator<QuestionBankInfo>() {
+        @Override
+        public QuestionBankInfo createFromParcel(Parcel source) {
+            return new QuestionBankInfo(source);
+        }
+
+        @Override
+        public QuestionBankInfo[] newArray(int size) {
+            return new QuestionBankInfo[size];
+        }
+    };
+
 }
